PictureActivity handles both a list of entries and the images of one entry, but the code for that is harder to follow than it should be. The row binding works out several times whether a row is an entry or a plain image URL. The names of the intent extras are also written out separately where the activity reads them and where it starts itself. A slip in either place would show wrong rows or open the wrong level. Please simplify this so that each decision and each name is stated once. What users see, and how other screens launch it, must stay the same.

The binding block serves two kinds of row, a VideoPictureListData.Item and a bare String holding an image URL. At present it casts the model with as? and keeps the result in a nullable entry. That null then stands for "this is a string" in three separate expressions: the if that picks the image, entry?.title for the title, and entry?.let for the click listener. To learn what an image row does, I have to evaluate all three with entry set to null. Nothing is wrong in the result, but one question is asked three times in three different syntaxes.

The second repetition is in the extras. This activity is both the reader and a sender of "mid" and "title": initData reads them, and open writes them when an entry is tapped. The two sides agree only because the literals happen to match. If "mid" were mistyped in open, the code would still compile, getStringExtra would return null in the new activity, and a tap on an entry would load the entry list again through youliaoCoimgHome instead of that entry's images.

For the rows I use a single when on getModel<Any>(), with one branch for Item and an else branch for the URL string. Inside the Item branch the smart cast makes row a non-null Item, so img and title are read directly and the listener can be an ordinary lambda calling open(row). Another option is a separate item layout or a wrapper type for image rows, but both kinds share R.layout.item_cover and ItemCoverBinding, so that would add types without removing any real difference. I keep else with getModel<String>() rather than an is String branch, because that is how a row that is not an Item is treated today, and a when without else would silently leave an unexpected row unbound.

Take an Item with img "a.jpg", title "Cat" and id "7". Under the present lines entry is non-null, show receives "a.jpg" and "Cat", and a tap opens the activity with mid "7" and title "Cat". Under the new lines the Item branch passes the same two values and the same tap leads to the same extras. For the string row "b.jpg", entry is null today, so show receives "b.jpg" and a null title, and the listener is set to null. The else branch does exactly that, but now says so in plain calls.

The explicit setOnClickListener(null) in the image branch looks redundant and is easy to drop by accident, so its comment moves next to it. Both row types use the same layout, and a recycled view could otherwise keep a listener from an entry row. The other edge case is an entry whose id is null: open sends an empty string as mid, and since initData only compares mid with null, the empty string still selects the images request. I keep that fallback and its comment, and place the comment directly above the extra it explains.

For the extras I add two private constants in a companion object, with the values "mid" and "title" unchanged. They stay private because GameFragment starts this activity with no extras at all, so it gets the default title "图片" and the entry list as before. Any code that passes the literal keys also continues to work, since the strings are identical. With the listener written as a lambda, the explicit View.OnClickListener disappears, and the android.view.View import goes with it.

A test should pin down the behaviour rather than the structure. Launching without mid should request the entry list, and tapping an entry row should start PictureActivity with that entry's id and title as extras. An entry with a null id should send an empty mid and not a missing one. An image row should show its URL with a null title and have no click listener, ideally also when its view was bound to an entry row first. All of these hold today and should hold unchanged afterwards.

@@ -7,7 +7,6 @@
 package com.zenvaza.catalog.t406d02e1fa004d24846b9e23ea78c8ee.ui.activity.picture
 
 import android.content.Intent
-import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import com.zenvaza.catalog.t406d02e1fa004d24846b9e23ea78c8ee.R
 import com.zenvaza.catalog.t406d02e1fa004d24846b9e23ea78c8ee.common.base.BaseActivity
@@ -34,29 +33,45 @@
     }
 
     override fun initData() {
-        binding.topView.title.text = intent.getStringExtra("title") ?: "图片"
+        binding.topView.title.text = intent.getStringExtra(EXTRA_TITLE) ?: "图片"
         binding.recyclerView.layoutManager = GridLayoutManager(this, 2)
         binding.recyclerView.setup {
             addType<VideoPictureListData.Item>(R.layout.item_cover)
             addType<String>(R.layout.item_cover)
             onBind {
-                // Rows are either an Item or a bare URL string; the as? cast tells them apart,
-                // giving null for a string.
-                val entry = getModel<Any>() as? VideoPictureListData.Item
-                getBinding<ItemCoverBinding>().show(this@PictureActivity, if (entry == null) getModel<String>() else entry.img, entry?.title)
-                // Passing null for string rows clears any listener left on a recycled view from an
-                // entry row.
-                itemView.setOnClickListener(entry?.let { View.OnClickListener { _ -> open(it) } })
+                val cover = getBinding<ItemCoverBinding>()
+                // Rows are either an Item or a bare URL string.
+                when (val row = getModel<Any>()) {
+                    is VideoPictureListData.Item -> {
+                        cover.show(this@PictureActivity, row.img, row.title)
+                        itemView.setOnClickListener { open(row) }
+                    }
+                    else -> {
+                        cover.show(this@PictureActivity, getModel<String>(), null)
+                        // Clears any listener left on a recycled view from an entry row.
+                        itemView.setOnClickListener(null)
+                    }
+                }
             }
         }
-        val mid = intent.getStringExtra("mid")
+        val mid = intent.getStringExtra(EXTRA_MID)
         // The fixed arguments 1 and 30 go to the entry list request; only a launch with mid asks
         // for one entry's images.
         if (mid == null) viewModel.youliaoCoimgHome(1, 30) else viewModel.youliaoCoimgImages(mid)
     }
 
     private fun open(entry: VideoPictureListData.Item) {
-        // A null id is sent as an empty mid, which still selects the images mode.
-        startActivity(Intent(this, PictureActivity::class.java).putExtra("mid", entry.id ?: "").putExtra("title", entry.title))
+        startActivity(
+            Intent(this, PictureActivity::class.java)
+                // A null id is sent as an empty mid, which still selects the images mode.
+                .putExtra(EXTRA_MID, entry.id ?: "")
+                .putExtra(EXTRA_TITLE, entry.title)
+        )
+    }
+
+    companion object {
+        // Extras this activity reads, and sends to itself when an entry is opened.
+        private const val EXTRA_MID = "mid"
+        private const val EXTRA_TITLE = "title"
     }
 }
